The moderator menu asks for confirmation before a featured topic replaces the one already on the home page. It does not ask before taking status away. A single tap on "取消加精", "取消置顶" or "取消精选" sends the change to the server at once. On a menu of closely stacked rows, that makes an accidental demotion easy, and the moderator then has to redo it by hand. Removing essence, pin or featured status should first ask the moderator to confirm. Setting those flags should behave exactly as it does today, including the existing replacement prompt.

Today the essence row and the pin row in onClick behave the same way in both directions. Each one disables itself and then calls ToolUtil.essenceMange or ToolUtil.topManage straight away. The value sent is 1 when the flag is currently off and 0 when it is on. When the call succeeds, the local state flips: topic.setEssence for essence, or the isTop field for pin. The label then switches to the opposite action. There is no step between the tap and the server request, so "取消加精" is exactly as cheap to trigger as "加精该帖".

The featured row already has a confirmation step, but only in one direction. The condition is !topic.isChoiceness() together with a true entry in DMGroupApp.getFirstFragmentShowPlate() for the topic's getCid(). When that holds, a DMAlertDialog asks "首页已经有精选帖了，是否替换？". When the topic is already featured, the first part of the condition is false. The code falls into the else branch, disables the row and calls choicenesstopic() immediately, and that sends 0. So a demotion goes out with no prompt, while a promotion sometimes gets one.

The asymmetry is the weakness. Removing essence, pin or featured status changes what other users see on the board or on the home page. An accidental tap cannot be undone with a single back press. The moderator has to notice the change and toggle it again. Setting a flag is the common, intended use of these rows, so adding a prompt there would only slow moderators down. Clearing a flag is the rarer and more disruptive action, and that is where a confirmation earns its keep.

I want one small helper that shows the standard two-button dialog and runs a Runnable only when the left button ("确定") is pressed. The right button ("取消") just closes the dialog. This is the same shape the featured replacement dialog already uses: showNormalStyle("确定","取消", message) followed by show(), with cancel() on both buttons. If the existing replacement prompt goes through the same helper, all three confirmations behave the same and the anonymous DMAlertDialog subclass is written only once. I use an anonymous Runnable rather than a lambda so the code stays in the style of the rest of the file, which uses anonymous classes for every callback.

To call the essence and pin requests from both the immediate path and the confirmed path, I move their bodies out of the switch into two private methods, essenceTopic and topTopic. The bodies stay as they are. Each method disables its row, calls the same ToolUtil method with the same CompleteInterface callbacks, re-enables the row in both callbacks, and on success flips the state and relabels. The explanatory comments about the disabled row and the old value b move with them. The value sent is still computed from the current flag inside the method, that is at the moment the request is actually made. If some other path changed the state while the dialog was open, the request would still match the label the moderator is looking at.

The onClick cases then become a branch. If the topic currently has essence, or isTop is true, the handler shows the confirmation with "确定取消加精该帖吗？" or "确定取消置顶该帖吗？" and runs the method from the Runnable. Otherwise it runs the method directly, as before. For the featured row I build one final Runnable that disables iconMyBoutiqueLayout and calls choicenesstopic(), which is exactly what both old branches did. It is used in three places: behind a "确定取消精选该帖吗？" prompt when the topic is already featured; behind the unchanged replacement prompt when the plate map says true; and directly in the remaining case. The null check on the Boolean map value stays ahead of the unboxing, and its comment stays.

An alternative the code suggests is to widen the existing featured condition and leave the essence and pin rows alone. That would fix only one of the three demotions. Another alternative is a confirmation on every toggle. That would change the set path, which the task explicitly keeps as it is, and it would put a prompt in front of the replacement dialog, giving two prompts in a row. Branching on the current flag is the narrowest rule that covers all three demotions.

Take the first example: a topic with isEssence() true. With the present lines, a tap on the essence row immediately calls essenceMange with value 0. With the new lines, the same tap shows "确定取消加精该帖吗？". Only "确定" disables the row and sends 0. "取消" closes the dialog, sends nothing, and leaves the row enabled with the label still "取消加精". For a topic with isEssence() false, both versions send 1 immediately, and on success the label becomes "取消加精".

A second example is a featured topic, isChoiceness() true, whose plate entry in the map is true. Today the map lookup is never reached, because !topic.isChoiceness() is false, so choicenesstopic() sends 0 immediately. Under the new lines the map lookup is still not reached, since the first branch already handles featured topics. The dialog now reads "确定取消精选该帖吗？" rather than the replacement text, which would make no sense when clearing. For an unfeatured topic with a true map entry, the replacement dialog appears with the same three strings as before.

Edge cases: rows stay enabled while a dialog is open, just as the featured row is today before confirmation. The dialog is modal, so the row underneath cannot be tapped again until it closes. If the moderator declines, nothing is disabled, so there is nothing to re-enable. The results returned to the caller do not change. onBackPressed still reports topicEssence, topicIsTop and isChoiceness with code 303, and declining a prompt leaves those values untouched, so the caller sees no change. No extras, request codes or result codes change. The opening caller only constructs the intent and reads the existing results, so it is unaffected.

The header comment describes onClick as either calling the server and flipping state on success, or opening a child screen. That stays true, but it should also say that the clearing actions ask first and the setting actions do not, apart from the replacement prompt. The isTop field comment still holds, since isTop still flips only after a successful pin toggle.

A test for this screen should check several things. Tapping the essence row on a topic that has essence shows a dialog and makes no server call until "确定" is pressed. Pressing "取消" leaves the label and the 303 result extras unchanged. Tapping the same row on a topic without essence sends value 1 with no dialog. The same pair of cases applies to pin using the topicIsTop extra, and to featured using isChoiceness. The featured test should also check that the replacement text appears only for an unfeatured topic whose plate entry is true.

I keep every existing string, the confirm/cancel button order and the analytics and navigation cases as they are. The change is confined to the three toggle rows, the shared dialog helper and the header comment.

@@ -3,7 +3,9 @@
  * screen that opened it. The topic, its pin state, a custom flag and a floor count arrive as
  * intent extras, and initView reads them and sets each toggle's label to the action a tap would
  * perform. onClick either calls the server through ToolUtil or HttpMethods and flips local state
- * on success, or opens a child screen whose result onActivityResult passes on. The caller learns
+ * on success, or opens a child screen whose result onActivityResult passes on. Clearing essence,
+ * pin or featured status first asks the moderator to confirm; setting them is sent at once, apart
+ * from the prompt shown before a featured topic replaces the home page one. The caller learns
  * the outcome from the result code: 302 to refresh, 303 with the current flags on back, 306 with a
  * floor number, or RESULT_OK after a delete or transfer.
  */
@@ -208,45 +210,30 @@
                 finish();
                 break;
             case R.id.icon_my_program_layout://加精
-                // The row stays disabled until a callback fires, so a second tap cannot send a
-                // duplicate request; both callbacks enable it again.
-                iconMyProgramLayout.setEnabled(false);
-                ToolUtil.essenceMange(this, new CompleteInterface() {
-
-                    @Override
-                    public void getCompleteOk() {
-                        iconMyProgramLayout.setEnabled(true);
-                        // The flag is flipped only after the call reports success, and the old
-                        // value b picks the new label. If b was false, the topic was just given
-                        // essence, so the label becomes the cancel text.
-                        boolean b = topic.isEssence();
-                        topic.setEssence(!b);
-                        iconMyProgramTextview.setText(b?"加精该帖":"取消加精");
-                    }
-
-                    @Override
-                    public void getCompleteError() {
-                        iconMyProgramLayout.setEnabled(true);
-                    }
-                },(!topic.isEssence())?1:0 , topic.getId());
+                // Removing essence is confirmed first; giving it is sent straight away.
+                if(topic.isEssence()){
+                    showConfirmDialog("确定取消加精该帖吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            essenceTopic();
+                        }
+                    });
+                }else{
+                    essenceTopic();
+                }
                 break;
             case R.id.icon_my_convertibletop_layout://置顶
-                iconMyConvertibletopLayout.setEnabled(false);
-                ToolUtil.topManage(this, new CompleteInterface() {
-                    @Override
-                    public void getCompleteOk() {
-                        iconMyConvertibletopLayout.setEnabled(true);
-                        // Same pattern as essence, but the state lives in isTop, which
-                        // onBackPressed returns later.
-                        isTop = !isTop;
-                        iconMyConvertibletopTextview.setText(isTop?"取消置顶":"置顶该帖");
-                    }
-
-                    @Override
-                    public void getCompleteError() {
-                        iconMyConvertibletopLayout.setEnabled(true);
-                    }
-                }, (!isTop) ? 1 : 0, topic.getId());
+                // Unpinning is confirmed first; pinning is sent straight away.
+                if(isTop){
+                    showConfirmDialog("确定取消置顶该帖吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            topTopic();
+                        }
+                    });
+                }else{
+                    topTopic();
+                }
                 break;
             case R.id.icon_my_deletepost_layout://删帖
                 // Records an analytics event and then opens the reason screen with action
@@ -277,34 +264,77 @@
                 DMNewpostDialog.newPostAction(this, topic.getFid());
                 break;
             case R.id.icon_my_boutique_layout://精选
-                // Asks for confirmation only when setting featured status, not when clearing it,
-                // and only when the map from DMGroupApp holds true for the topic's getCid(). The
-                // map value is a Boolean, so the null check must come first, because unboxing a
-                // missing entry would throw.
-                if(!topic.isChoiceness()&&DMGroupApp.getFirstFragmentShowPlate().get(topic.getCid())!=null&&DMGroupApp.getFirstFragmentShowPlate().get(topic.getCid())){
-                    // The left button confirms and takes the same path as the else branch; the
-                    // right button only closes the dialog.
-                    DMAlertDialog dmAlertDialog = new DMAlertDialog(this) {
-                        @Override
-                        public void onLeftClick() {
-                            this.cancel();
-                            iconMyBoutiqueLayout.setEnabled(false);
-                            choicenesstopic();
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            this.cancel();
-                        }
-                    };
-                    dmAlertDialog.showNormalStyle("确定","取消","首页已经有精选帖了，是否替换？");
-                    dmAlertDialog.show();
+                final Runnable sendChoiceness = new Runnable() {
+                    @Override
+                    public void run() {
+                        iconMyBoutiqueLayout.setEnabled(false);
+                        choicenesstopic();
+                    }
+                };
+                // Clearing featured status is always confirmed. Setting it is confirmed only
+                // when the map from DMGroupApp holds true for the topic's getCid(). The map value
+                // is a Boolean, so the null check must come first, because unboxing a missing
+                // entry would throw.
+                if(topic.isChoiceness()){
+                    showConfirmDialog("确定取消精选该帖吗？", sendChoiceness);
+                }else if(DMGroupApp.getFirstFragmentShowPlate().get(topic.getCid())!=null&&DMGroupApp.getFirstFragmentShowPlate().get(topic.getCid())){
+                    showConfirmDialog("首页已经有精选帖了，是否替换？", sendChoiceness);
                 }else{
-                    iconMyBoutiqueLayout.setEnabled(false);
-                    choicenesstopic();
+                    sendChoiceness.run();
                 }
                 break;
         }
+    }
+
+    /**
+     * Toggles the topic's essence on the server and updates the local flag and label only when the
+     * call reports success.
+     */
+    private void essenceTopic(){
+        // The row stays disabled until a callback fires, so a second tap cannot send a
+        // duplicate request; both callbacks enable it again.
+        iconMyProgramLayout.setEnabled(false);
+        ToolUtil.essenceMange(this, new CompleteInterface() {
+
+            @Override
+            public void getCompleteOk() {
+                iconMyProgramLayout.setEnabled(true);
+                // The flag is flipped only after the call reports success, and the old
+                // value b picks the new label. If b was false, the topic was just given
+                // essence, so the label becomes the cancel text.
+                boolean b = topic.isEssence();
+                topic.setEssence(!b);
+                iconMyProgramTextview.setText(b?"加精该帖":"取消加精");
+            }
+
+            @Override
+            public void getCompleteError() {
+                iconMyProgramLayout.setEnabled(true);
+            }
+        },(!topic.isEssence())?1:0 , topic.getId());
+    }
+
+    /**
+     * Toggles the topic's pin state on the server and flips isTop and the label only when the call
+     * reports success.
+     */
+    private void topTopic(){
+        iconMyConvertibletopLayout.setEnabled(false);
+        ToolUtil.topManage(this, new CompleteInterface() {
+            @Override
+            public void getCompleteOk() {
+                iconMyConvertibletopLayout.setEnabled(true);
+                // Same pattern as essence, but the state lives in isTop, which
+                // onBackPressed returns later.
+                isTop = !isTop;
+                iconMyConvertibletopTextview.setText(isTop?"取消置顶":"置顶该帖");
+            }
+
+            @Override
+            public void getCompleteError() {
+                iconMyConvertibletopLayout.setEnabled(true);
+            }
+        }, (!isTop) ? 1 : 0, topic.getId());
     }
 
     /**
@@ -342,4 +372,25 @@
             }
         },topic.getId(),choicenessValue);
     }
+
+    /**
+     * Shows the standard two-button dialog with the given message. The left button confirms and
+     * runs onConfirm; the right button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
+        DMAlertDialog dmAlertDialog = new DMAlertDialog(this) {
+            @Override
+            public void onLeftClick() {
+                this.cancel();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onRightClick() {
+                this.cancel();
+            }
+        };
+        dmAlertDialog.showNormalStyle("确定","取消",message);
+        dmAlertDialog.show();
+    }
 }
